Every test here checks kits.yml only as text once the server has closed. No test starts a server again on a folder the editor wrote, so nothing shows that a kit the editor saves is read back as the same kit: its id, enabled flag, coloured name, whole-item icon and item slots. The slot-mapping test also checks the items screen only from the gui side, never from the kit side. I want a test that edits a kit, restarts on the same folder, reopens it and saves it again unchanged. I also want the slot rule pinned from both directions.

Every session test in this class follows one pattern. It opens a TestServer on the temp folder, scripts clicks and chat, closes the server and then reads kits.yml through `saved`. The seeded tests show that the plugin reads kits.yml when a server starts, but the seeds are written by hand. None of them come from the editor. So the tests check both halves separately: the writer against the YAML text and the reader against hand-made YAML. Nothing checks that the writer's output goes back through the reader and gives the same kit.

That gap matters because some of what the editor writes is unusual. A named icon is stored as a full ItemStack rather than a material name. Items are stored as a list of maps with a kit slot and a serialized stack. The name keeps MiniMessage tags such as `<gold>`. Any of these could be written in a form the loader reads back differently, and every present test would still pass.

I want one test that does the round trip on purpose. The first server gives Op a diamond sword and the wand, in hotbar slots 0 and 1. Those are raw 54 and 55 in the 27-slot hub and raw 81 and 82 in the 54-slot items screen, as the class javadoc states. In the hub, clicking 55, then 10, then ticking and clicking 55 sets the wand as the icon. This is the same move the icon test makes with 54. Tile 13 opens the items screen, where 81 then 27 places the sword on kit slot 0 and 53 saves it. Back in the hub, 16 disables the kit, and 11 with `&6Tank` and confirm renames it. The outputs I check are ones the file already uses: "Icon set.", "Kit tank disabled." and "Name set to Tank.". The save message follows the "Saved 5 items for tank." form with a count of one, so it reads "Saved 1 items for tank.". That matches the unpluralized "Description saved (1 lines).".

After the first server closes, kits.yml should hold one sword on slot 0, the flag false, the name `<gold>Tank` and an icon whose plain display name is "Region wand". Those four facts become the expected list. The second server then opens on the same folder. Creating tank must now fail with "Kit tank already exists.", which proves the id was loaded and not just left in the file. Editing tank must open "Edit kit tank (27)" with the toggle tile showing GRAY_DYE in slot 16. Opening the items screen must show the sword on gui 27 again. Finally I save that screen unchanged with 53. If the write is lossless, the file afterwards must give exactly the same four facts as before. This last step is the real round trip: it writes out what was read in, not what was clicked.

Here is an example of the difference it makes. Suppose the loader rebuilt an icon from its material whenever it found a map. Today every test stays green, because the icon test reads the YAML straight after the first server. Under the new test, the re-save would store the bare wand material, the plain display name would no longer be "Region wand", and the final assertion would fail. Or suppose the loader read the slot as a gui index instead of a kit index. The second server would then show the sword on gui 0 rather than 27, and the `open slot 27` check catches it.

I considered extending an existing test, such as the items-screen test, by reopening its server. That test already carries several rules, though, and the file's header says the later tests each pin down one rule. A separate test keeps the restart rule alone. It also keeps the first-server script short enough to follow.

The items assertion in the items-screen test builds its "slot:TYPExAMOUNT" string inline, from `getMapList("items")`. The new test needs the same string twice. I lift that stream into a small `items(id)` helper and have the items-screen test call it. The expected string there stays character for character the same, so the check does not weaken. I add a second helper, `state(id)`, which gathers items, enabled, name and the icon's plain name into one list. Comparing whole lists gives one failure message that shows every field at once, which is the style the file already uses with `List.of(...)` comparisons. Both helpers read through `saved`, so they read the file fresh each time and must be called after a server closes.

The second half of the work is the slot test. Today it loops gui 0 to 40 through `kitSlot` and then `guiSlot`, and it spot-checks `kitSlot` at a few gui slots. That proves `kitSlot` is injective on 0-40. It does not show that every kit slot 0-40 is reached, and it never asks `guiSlot` anything from the kit side. If one gui slot mapped onto a kit slot that some other mapping skipped, the loop would still pass as long as `guiSlot` undid it.

I add a reverse loop, kit 0 to 40 through `guiSlot` and then `kitSlot`. I also assert that `kitSlot` over gui 0 to 40, sorted, is exactly 0 to 40, so no kit slot is left out and none appears twice. For that I use `IntStream.rangeClosed`, which needs one new import beside the other stream imports. I also spot-check `guiSlot` at its edges. The existing comment says gui 0-26 is kit 9-35 and gui 27-35 is hotbar 0-8, so kit 0 gives gui 27, kit 8 gives 35, kit 9 gives 0 and kit 35 gives 26. The armor row is reversed with 36 and 39 swapped and 40 fixed, so kit 36 gives gui 39, kit 39 gives 36 and kit 40 stays 40. These values follow from the mapping the test already documents, so they add no new rule, only the other direction of it.

There are edge cases in the restart test. The failed create comes before the edit so that it cannot disturb an open menu. It is simply refused, as in the first test. Op's inventory may persist between servers, but the second server never clicks a hotbar slot, so whatever Op holds does not matter. The save in the second server needs no tick before it, matching how the items-screen test saves with 53 right after clicking.

I also keep the comments accurate. The file header says most tests close the server and then check kits.yml. It now also says that one test starts a second server on the same folder. The class javadoc explains why kits.yml is read only after a server stops, and I extend it to say that a new server reads the file back as it reads a seed. The slot test's opening comment still holds. I add a line for the reverse direction rather than rewording it.

What the new test pins down is that the editor's own output is valid input for the next start, and that nothing is lost when a reloaded kit is saved again unchanged. The slot change pins down that the items screen and the kit inventory are a true one-to-one match over slots 0-40, checked from both directions.

@@ -2,7 +2,8 @@
  * Drives the kit editor end to end through a scripted TestServer. Each run call feeds console
  * lines (joins, commands, clicks, chat and ticks) and returns the transcript that the assertions
  * search. Most tests script a whole editing session, close the server and then check kits.yml
- * through the saved helpers. The later tests each pin down one rule: the slot mapping, level and
+ * through the saved helpers. One test starts a second server on the same folder, so what the editor
+ * wrote must be read back and saved again unchanged. The later tests each pin down one rule: the slot mapping, level and
  * duration limits, number settings, prompt words, or how an icon is stored. A seeded kits.yml must
  * be written before the server starts, and the private static slot and duration helpers are
  * reached by reflection through call.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -41,7 +43,7 @@
 /**
  * The kit editor through the console as the start runs it. Raw slots: in the 27-slot hub the hotbar
  * is 54-62, in the 54-slot screens 81-89. kits.yml is written off the main thread, so it is read
- * after the server stopped.
+ * after the server stopped. A new server on the same folder reads it back the way it reads a seed.
  */
 class KitEditorTest {
 
@@ -144,9 +146,7 @@
         }
         // Stacks are listed by kit slot, and gui 0, 1 and 2 are kit 9, 10 and 11.
         assertEquals("0:DIAMOND_SWORDx1 9:COBBLESTONEx10 10:COBBLESTONEx2 11:COBBLESTONEx2 40:IRON_HELMETx1",
-                saved("tank").getMapList("items").stream().map(m -> m.get("slot") + ":"
-                        + ((ItemStack) m.get("stack")).getType() + "x" + ((ItemStack) m.get("stack")).getAmount())
-                        .collect(Collectors.joining(" ")));
+                items("tank"));
     }
 
     @Test
@@ -202,6 +202,15 @@
         }
         assertEquals(List.of(9, 35, 0, 8, 39, 36, 40, -1, -1),
                 Stream.of(0, 26, 27, 35, 36, 39, 40, 41, 53).map(gui -> call(KitEditor.class, "kitSlot", gui)).toList());
+        // Read the other way, every kit slot 0-40 maps back onto itself, and kitSlot over gui
+        // 0-40 reaches each kit slot 0-40 exactly once, so no kit slot is left without a tile.
+        for (int kit = 0; kit <= 40; kit++) {
+            assertEquals(kit, call(KitEditor.class, "kitSlot", call(KitEditor.class, "guiSlot", kit)));
+        }
+        assertEquals(IntStream.rangeClosed(0, 40).boxed().toList(), IntStream.rangeClosed(0, 40)
+                .map(gui -> call(KitEditor.class, "kitSlot", gui)).sorted().boxed().toList());
+        assertEquals(List.of(27, 35, 0, 26, 39, 36, 40),
+                Stream.of(0, 8, 9, 35, 36, 39, 40).map(kit -> call(KitEditor.class, "guiSlot", kit)).toList());
     }
 
     @Test
@@ -287,7 +296,51 @@
                 .entrySet().stream().map(e -> e.getKey().getKey().getKey() + "=" + e.getValue()).toList());
     }
 
+    @Test
+    void whatTheEditorSavesIsReadBackWhenTheServerStartsAgain() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            // The sword sits in hotbar slot 0 and the wand in slot 1, raw 54 and 55 in the hub
+            // and 81 and 82 in the items screen. The wand becomes the icon, the sword goes to gui
+            // 27, which is kit slot 0, and the kit is then disabled and renamed from the hub.
+            String out = server.run("join Op op", "Op give DIAMOND_SWORD", "Op /sr wand", "Op /sr kit create tank",
+                    "Op click 55", "Op click 10", "tick", "Op click 55", "Op click 13", "tick", "Op click 81",
+                    "Op click 27", "Op click 53", "tick", "Op click 16", "tick", "Op click 11", "Op chat &6Tank",
+                    "tick", "Op chat confirm", "tick");
+            for (String line : List.of("Icon set.", "Saved 1 items for tank.", "Kit tank disabled.", "Name set to Tank.")) {
+                assertTrue(out.contains(line), line + "\n" + out);
+            }
+        }
+        List<Object> tank = List.of("0:DIAMOND_SWORDx1", false, "<gold>Tank", "Region wand");
+        assertEquals(tank, state("tank"));
+        try (TestServer server = new TestServer(dir)) {
+            // The second server knows the id, shows the kit disabled and places the sword on gui
+            // 27 again.
+            String hub = server.run("join Op op", "Op /sr kit create tank", "Op /sr kit edit tank", "Op info");
+            assertTrue(hub.contains("Kit tank already exists.") && hub.contains("[Op opens] Edit kit tank (27)")
+                    && hub.contains("open slot 16: GRAY_DYE"), hub);
+            String items = server.run("Op click 13", "tick", "Op info");
+            assertTrue(items.contains("open slot 27: DIAMOND_SWORD"), items);
+            // Saving the reloaded screen unchanged must write every field back as it was read.
+            assertTrue(server.run("Op click 53").contains("Saved 1 items for tank."));
+        }
+        assertEquals(tank, state("tank"));
+    }
+
     // ---- helpers ----
+
+    private String items(String id) {
+        // Lists the saved stacks as slot:TYPExAMOUNT in file order, which is kit slot order.
+        return saved(id).getMapList("items").stream().map(m -> m.get("slot") + ":"
+                + ((ItemStack) m.get("stack")).getType() + "x" + ((ItemStack) m.get("stack")).getAmount())
+                .collect(Collectors.joining(" "));
+    }
+
+    private List<Object> state(String id) {
+        // The items, enabled flag, name and plain icon name of one saved kit, read fresh from the
+        // file like saved, so it too is called after the server is closed.
+        ConfigurationSection kit = saved(id);
+        return List.of(items(id), kit.get("enabled"), kit.get("name"), plain(kit.getItemStack("icon")));
+    }
 
     private void seed(String kitsYml) throws Exception {
         // The folder must exist before the write, and the seed is read only when the server
